The recommended products list always shows one row for every product it is given, so a screen that wants only the first few has to trim or copy the list itself. Let a screen set an upper limit on how many products are shown, counted from the start of the list. It should be settable before or after the products arrive, stay in force when the list is replaced, and update the view when it changes, picking up the list's size at that moment. Zero shows none, and a negative limit means no limit. Without a limit, everything must behave as today.

The adapter keeps its row count in itemCount, and that number is always the full size of the list. The constructor sets it to zero and then to products.size() when the list is not null, and changeDataList repeats the same steps before calling notifyDataSetChanged. Nothing between the list and getItemCount can make the count smaller, so however many products arrive, that many rows exist. For a strip of recommendations that is an awkward default to be stuck with.

The need shows in how the adapter is used. The product detail activity creates it with a null list, then sets the recType and hands over the product list taken straight from a response. If that screen wants only the first few recommendations, it has to cut the response's list or build a shorter copy first. Cutting the list changes data that other code probably still reads, and copying puts a display decision in a place that otherwise just passes data along. The count already lives in the adapter, so the limit belongs there too.

I want the limit to be a plain integer held next to itemCount, with NO_LIMIT, which is -1, as its starting value. Any negative number means the same as NO_LIMIT, so an odd value cannot produce a negative row count. Zero is a real limit and shows nothing, which lets a screen empty the strip without giving up the list. An alternative is to treat zero as unlimited, but then a caller computing a limit that reaches zero would suddenly get every product, which is the opposite of what it asked for.

The size logic currently stands twice, and the limit would have to be applied in both copies as well as in the new setter. I would rather have one private method, countVisibleProducts, work it out. It returns zero for a null list, the full size when the limit is negative, and otherwise the smaller of the size and the limit. The constructor and changeDataList both assign its result to itemCount. The field initialiser for the limit runs before the constructor body, so the constructor already sees NO_LIMIT and produces the same count as it does now.

I considered having getItemCount do the calculation on each call, which would remove the cached number altogether. I decide against it because the present comments make the snapshot deliberate: changes to the list's size are not noticed until the list is set again. Reading the live size on every call would let the count drift without any notification, and RecyclerView does not tolerate that well. Keeping itemCount as the single cached answer preserves the arrangement, with the limit setter as one more moment at which it is refreshed.

That last point deserves to be explicit. When the limit is set, the count is recomputed from the list as it is then, so if someone has added to or removed from the same list in the meantime, the setter picks up the new size. The alternative is to store the old size separately and limit that, but a list that has shrunk would then be asked for positions it no longer has. The comments on itemCount and on changeDataList currently say that only the constructor and changeDataList keep the count in step, so both need correcting, along with the summary at the top.

For the view update, notifyDataSetChanged would work, but it rebinds everything although the rows that stay keep both their product and their position. The limit only moves the end of the list, so the setter can compare the old count with the new one and report a range inserted at the end or a range removed from the end. If the count does not move, for example when a limit of 20 is set on 12 products, it reports nothing. One consequence is that rows staying on screen are not rebound, so they keep their old recType if setRecType was called without a refresh, which matches what the comment on setRecType already says.

As an example, take a list of 12 products passed to changeDataList. Today itemCount becomes 12 and there is no way to ask for less. With a limit of 5 set beforehand, itemCount becomes 5, and the rows are the first five products. Raising the limit to 8 reports three rows inserted at position 5, and lowering it from 8 to 3 reports five rows removed at position 3. Passing NO_LIMIT from there reports nine rows inserted at position 3, and the count is 12 again.

The order of calls also matters. Because the activity starts with a null list, a limit set straight after construction finds nothing to count: the count stays at zero, no notification goes out, and the value is simply remembered. When the real list arrives through changeDataList, the limit applies to it and to every later list as well. The activity as it stands never sets a limit, so it still gets one row per product and the same full refresh, and the constructor and changeDataList keep their signatures.

A test should pin the count for a null list, for a limit below, equal to and above the list size, for zero and for a negative value, and should check that the limit survives a second changeDataList. With a registered data observer it should also check the start and length of the inserted and removed ranges, and that an unchanged count sends nothing. Finally, a case that never touches the limit should confirm that the count equals the list size, since that is what the existing screen depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended products in a RecyclerView. The product list comes from the constructor or
  * changeDataList. Each bind stamps the adapter's recType onto the item and passes it, with its
- * position, to the holder. Clicks go through the one listener handed to every holder. itemCount is
- * a snapshot of the list size, taken only when a list is set.
+ * position, to the holder. Clicks go through the one listener handed to every holder. An optional
+ * limit keeps only the first products of the list on show. itemCount is a snapshot of the list size,
+ * cut to that limit, taken only when a list or a limit is set.
  */
 package com.solvevio.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class ProductDetailRecobellAdapter extends RecyclerView.Adapter<ProductDetailRecobellViewHolder> {
 
+    /**
+     * Limit value that shows every product in the list; this is the default.
+     */
+    public static final int NO_LIMIT = -1;
+
     Context context = null;
     ArrayList<ProductData> products = null;
     /**
@@ -31,9 +37,14 @@
      */
     String recType = "";
     /**
-     * Kept in step with the list only by the constructor and changeDataList.
+     * Number of rows on show. Kept in step with the list only by the constructor, changeDataList
+     * and setMaxItemCount.
      */
     int itemCount = 0;
+    /**
+     * Most rows to show, counted from the start of the list. Any negative value means no limit.
+     */
+    int maxItemCount = NO_LIMIT;
 
     protected ProductDetailRecobellViewHolder.OnRootClickListener clickListener = null;
 
@@ -41,29 +52,53 @@
         this.context = context;
         this.products = products;
         this.clickListener = listener;
-        this.itemCount = 0;
-        // A null list is accepted and shown as zero rows.
-        if(this.products != null) {
-            this.itemCount = this.products.size();
-        }
+        this.itemCount = countVisibleProducts();
     }
 
     /**
      * Replaces the list and refreshes the whole view; itemCount is recomputed here, so later
-     * changes to the list's size are not seen until this is called again.
+     * changes to the list's size are not seen until this or setMaxItemCount is called again. A
+     * limit set earlier applies to the new list too.
      */
     public void changeDataList(ArrayList<ProductData> products) {
         this.products = products;
-        this.itemCount = 0;
-        if(this.products != null) {
-            this.itemCount = this.products.size();
-        }
+        this.itemCount = countVisibleProducts();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Limits how many products are shown, counted from the start of the list. Zero shows none and
+     * a negative value, such as NO_LIMIT, shows them all. Only rows at the end are inserted or
+     * removed; the rows that stay are not rebound.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int oldCount = this.itemCount;
+        this.maxItemCount = maxItemCount;
+        this.itemCount = countVisibleProducts();
+        if(this.itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, this.itemCount - oldCount);
+        } else if(this.itemCount < oldCount) {
+            notifyItemRangeRemoved(this.itemCount, oldCount - this.itemCount);
+        }
+    }
+
+    /**
+     * Row count for the current list and limit.
+     */
+    private int countVisibleProducts() {
+        // A null list is accepted and shown as zero rows.
+        if(products == null) {
+            return 0;
+        }
+        if(maxItemCount < 0) {
+            return products.size();
+        }
+        return Math.min(products.size(), maxItemCount);
     }
 
     /**
